Several checks in the misc UI tests look at whatever is latest or first in some shared record, not at what the step under test produced. The HTTP test reads the stub server's first record and expects exactly one of each. The server comes from `ApiServer.shared()`, so requests made before this test break it or make it read someone else's data. The crash test captures the oldest queued started activity, which may not be the crash screen. Toast and alert checks can also pass on a leftover. Each check should prove that its own step produced the result.

The theme across these tests is that each assertion reads a recorder that outlives the step it is meant to check. The clearest case is `httpHelpersTalkToTheServer`. It gets the stub server from `ApiServer.shared()`, a name that suggests one instance kept for the whole run. It then waits for `server.records("pay_result").size() == 1` and `server.records("share_result").size() == 1`, and reads `get(0)` of each. Those conditions only hold if nothing before this test ever hit those endpoints. If one earlier request was recorded, the size reaches 2 and `waitFor` gives up. If an earlier record exists and the new one fails to arrive, `get(0)` reads the older one.

The red-envelope part has the same flaw twice. It waits for an alert containing "application 1 received" and reads `records("red_envelope").get(0)`. The number in the reply probably counts the applications the server has seen, so it is only 1 on a fresh server. I want the test to note how many records each endpoint already holds before it submits. It should then wait for exactly one more, read the record at the old size (the one just appended), and expect the reply number to be the old count plus one.

Take a worked example. With no earlier requests, `envelopesBefore` is 0, the expected text is "application 1 received", and the record read is `get(0)`, exactly as today. With one earlier application, today's test waits for a text the server never sends and times out. The new lines expect "application 2 received" and read `get(1)`, the request this test made with openid "o-42". The pay and share cases behave the same way, with `paysBefore + 1` and `sharesBefore + 1` in the wait and `get(paysBefore)` / `get(sharesBefore)` in the checks.

I prefer counting over the other obvious option, which is clearing the server between tests. The test only holds the `records` accessor, and a reset method would mean inventing server API. Counting also keeps the test correct whatever order the runner picks.

In `uncaughtExceptionOpensTheCrashScreen`, the replacement default handler calls `peekNextStartedActivity()` on the application shadow. Peek returns the head of the queue of unconsumed intents, not the newest one. `startAgreed()` brings the app up first, and if anything along the way started an activity through the application, that intent sits at the head. The handler would capture it instead of the crash screen, and the class-name check would fail for the wrong reason. The fix is to drain the queue with `getNextStartedActivity()` right after the handler check and before the worker thread throws. Then the only intent left when the handler peeks is the one `CrashHandler` started. That makes the existing comment about "whatever CrashHandler started before passing the exception on" true in every case. While there, I also want to check that the handler ran exactly once and that an intent was captured at all. Without those checks, a missing hand-on shows up as an index error and a missing start as a null pointer, rather than as plain assertion failures.

The database test asserts `ShadowToast.getTextOfLatestToast()` after each tap. If a button showed no toast, the latest one would still be the previous step's. Today that is caught only because neighbouring steps happen to expect different texts, and `query` already appears twice in the list. I want each step to note `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. Then the check no longer depends on how the steps are ordered.

`helpersWorkOnGivenInput` has two similar spots. The "no market installed" toast is read as the latest toast, so I pin it with the same before-and-after count. For the WeChat login flow, the second `alertMessage()` reads the latest alert, which would still be `ask` if tapping the positive button opened nothing. The differing message text catches that today. An explicit `assertNotSame(ask, ...)` states the intent directly and survives a change in wording.

There are some edge cases in the lambdas. `waitFor` takes a lambda, so the before-counts must be effectively final locals, and plain `int` assignments are. The expected reply text is built once as a final `String` for the same reason. The drain loop in the crash test must run on the test thread before `worker.start()`, because the handler peeks from the worker thread. `join()` still orders the handler's list writes before the asserts.

Nothing outside the test changes. The same server endpoints, field names (`PayResultMsg`, `ResultMsg`, `OpenID`), toast texts and alert texts are checked. On a clean run every assertion that passes today still passes, and the added count, identity and size checks only fail when a step really produced nothing new.

One assumption needs a closer look before relying on it. I expect `records` to return requests in arrival order, so that the record at the old size is the newest. That is probably how the server's list works, given that today's `get(0)` is meant as the first request. I also expect the red-envelope reply number to track the record count; with an empty server both readings agree.

@@ -108,7 +108,11 @@
                 {"query", "查询数据库成功"}, {"update", "数据库更新成功"}, {"delete", "删除所有记录成功!"}, {"query", "查询数据库成功"}};
         List<String> names = new ArrayList<>();
         for (String[] step : steps) {
+            int toastsBefore = ShadowToast.shownToastCount();
             tap(screen.findViewById(screen.getResources().getIdentifier(step[0], "id", screen.getPackageName())));
+            // Each step must show a toast of its own; the previous step's toast left as the latest
+            // does not count.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
             if (step[0].equals("update")) {
                 // Right after the update step, the table is read straight from the "OnvifDB" file,
@@ -148,13 +152,20 @@
             startAgreed();
             // Building the app makes CrashHandler the default handler, above the test's own one.
             assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+            // peekNextStartedActivity returns the oldest queued intent, so anything started while
+            // the app was coming up is dropped first; only the crash screen's intent can follow.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Nothing to do: each call consumes one queued intent.
+            }
             // On its own thread, the uncaught exception reaches the default handler instead of
             // failing the test thread; join waits until both handlers have finished.
             Thread worker = new Thread(MainActivity::ExportExceptionTest);
             worker.start();
             worker.join();
+            assertEquals(1, handedOn.size());
             assertEquals("自定义异常", handedOn.get(0).getMessage());
             Intent intent = startedBefore.get(0);
+            assertNotNull(intent);
             assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
             // The captured intent is launched unchanged, and the crash screen must show the
             // message it carries.
@@ -192,7 +203,9 @@
         assertEquals(Uri.parse("market://details?id=com.valvitra.godchat"), store.getData());
         assertEquals("com.tencent.android.qqdownloader", store.getPackage());
         shadowOf(host.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         AppUtils.launchAppDetail(host, "com.valvitra.godchat");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
 
         // The login helper first asks in an alert; the positive button then shows a second alert,
@@ -201,6 +214,8 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("使用主要功能，需要获得微信登录授权", alertMessage());
         tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The second alert must be a new dialog, not the first one still being the latest.
+        assertNotSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("没有安装微信\n\n无法使用主要功能", alertMessage());
     }
 
@@ -216,20 +231,29 @@
         assertEquals('P', png[1]);
         assertNull(HttpsUtils.getByteArray2(URLs.House_Img_ServerAddr + "nothing.png&subpath=2024/a1"));
 
+        // The server is shared, so earlier requests may already be recorded; the counts are noted
+        // first and the new records are read at those positions.
+        int paysBefore = server.records("pay_result").size();
+        int sharesBefore = server.records("share_result").size();
         HttpsUtils.Submit_Pay_Result(host, "WeiXin", "paid");
         HttpsUtils.Submit_ShareToWeiXin_Result(host, "shared");
         // The submit helpers send in the background, and server.records groups each request's
-        // fields by endpoint name, so this polls until one of each has arrived.
-        assertTrue(waitFor(() -> server.records("pay_result").size() == 1 && server.records("share_result").size() == 1));
-        assertEquals("paid", server.records("pay_result").get(0).get("PayResultMsg"));
-        assertEquals("shared", server.records("share_result").get(0).get("ResultMsg"));
+        // fields by endpoint name, so this polls until one more of each has arrived.
+        assertTrue(waitFor(() -> server.records("pay_result").size() == paysBefore + 1
+                && server.records("share_result").size() == sharesBefore + 1));
+        assertEquals("paid", server.records("pay_result").get(paysBefore).get("PayResultMsg"));
+        assertEquals("shared", server.records("share_result").get(sharesBefore).get("ResultMsg"));
 
         // The red-envelope request sends the stored openid, and the server's reply text shows in
         // an alert.
         AppUtils.Save_Preference(host, "openid", "o-42");
+        // The reply numbers the applications the server has received, counting earlier ones.
+        int envelopesBefore = server.records("red_envelope").size();
+        String received = "application " + (envelopesBefore + 1) + " received";
         HttpsUtils.Apply_For_RedEnvelopeL(host);
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && alertMessage().contains("application 1 received")));
-        assertEquals("o-42", server.records("red_envelope").get(0).get("OpenID"));
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && alertMessage().contains(received)));
+        assertEquals(envelopesBefore + 1, server.records("red_envelope").size());
+        assertEquals("o-42", server.records("red_envelope").get(envelopesBefore).get("OpenID"));
     }
 
     /** Shows item_rv_test above each item, as a decoration laid out from a layout. */
